The staff message list does more work than it needs to while scrolling and whenever the messages are refreshed. Every card that is drawn or redrawn sets up date formatting from scratch just to show one short time, and when a single message changes, the top line of the unchanged cards is worked through again as well. On cheaper phones with a long board this can cost smoothness. Please make showing and updating the cards cheaper. Everything must look and behave as it does now: same time text, same device time zone, same delete rules.

The hot path here is the body of `items(messages, key = { it.id })`. It runs for each card that scrolls into view, and again for the visible cards when the list behind it is replaced. The key keeps a card's composition tied to its message, but it does not stop the body from running again. `items` is an inline function in Compose, so its block is not a skippable unit of its own, and whatever sits directly in the block is evaluated afresh.

The most expensive thing in that block is the call to `whenText(m.createdAt)`. Today `whenText` constructs a new `SimpleDateFormat` for each call, formats one `Date` and throws the formatter away. Construction is the heavy part, since it compiles the pattern, sets up a `Calendar` and fetches the English date symbols and number format. The formatting itself is small by comparison. Ten visible cards mean ten formatters, and a new list means ten more even if no time on screen has changed.

The second cost is the header row around it. The `Text` calls can skip by themselves when their arguments are equal, but the row still walks through every one of them, and the delete button receives the lambda `{ deleting = m }`. Whether that lambda is kept between runs depends on how the compiler judges the stability of `StaffMessageEntity`, which I would have to check. If it is judged unstable and strong skipping is off, each button gets a fresh callback and is recomposed for nothing.

For the formatter I keep one instance and reuse it. A plain shared top-level `SimpleDateFormat` would be wrong, because the class is mutable and not thread-safe, and `whenText` is a public function that any thread may call. A `ThreadLocal` gives each thread its own formatter, so the main thread builds one for all cards and nobody needs a lock. I override `initialValue` rather than use `ThreadLocal.withInitial`, which only exists from API level 26. `DateTimeFormatter` from `java.time` would be the tidier immutable choice, but it carries the same API requirement unless desugaring is on, and I don't want a speed-up to rest on a build setting I haven't confirmed.

Reuse brings one trap. A fresh `SimpleDateFormat` picks up the default time zone when it is created, so today a zone change shows in the next call. A kept formatter would hold on to the zone it started with for as long as the thread lives. I therefore assign `TimeZone.getDefault()` to it before each use, which is cheap next to construction. The locale needs no such care, because it is fixed to `Locale.ENGLISH`.

Take 1700000000000 with the device on UTC. The present code builds a formatter and returns "14 Nov, 10:13 PM". The new code returns the same text from the kept formatter. If the device then moves to a zone at UTC+5:30, the present code gives "15 Nov, 3:43 AM" on the next call, and so does the new code, because the zone is set again first. Without that assignment the answer would stay at 10:13 PM, so this is the case that most deserves attention.

For the header I move the row into a small private composable, `StaffMessageCardHeader`, that takes two strings, a boolean and a callback. Those are all types Compose can compare, so the whole row can be skipped when they match. Passing the entity itself would be shorter, but skipping would then hang on the stability of that class, and a change to `pushStatus` alone would redo a header that doesn't display it. I also hand over the finished time text rather than `createdAt`. With the raw number, a header could be skipped after a zone change and keep an old time that the present code would have corrected on the same pass.

The callback needs the same care, or it would defeat the skipping. I wrap it in `remember(m)`, so a message equal to the previous one yields the same lambda. If the entity is a data class, which is probable for a row type like this, equality goes by content and a re-read of unchanged rows keeps every callback. If it isn't, a new instance gets a new lambda and the button is simply refreshed. Keying on the message rather than on its id also means `deleting` always receives the current object.

Suppose a list of three messages comes back with only the second one's `pushStatus` changed from "sending" to "sent". At present all three rows are walked through and three formatters are built. Afterwards no formatter is built, and the first and third headers are skipped, given content equality. The second gets a new callback and recomposes its header, which is fair, since its message did change. The visible rules stay put: sender and bullet only when `sentBy` has text, and the delete button only when `isAdmin || m.sentBy == userName` holds.

A unit test should pin `whenText`: the exact text for a fixed instant under a set default zone, then the right text again after the default zone is switched on the same thread. A second test could call it from several threads at once with different instants and compare each result with a freshly built formatter. For the header, a Compose test can check that a blank `sentBy` shows only the time, and that the delete button appears for an admin and for the sender but not for anyone else. The signature of `whenText` stays as it is, so other callers simply benefit.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /** Everyone sees staff messages; users allowed "notices" can send. Instant phone
@@ -198,24 +199,15 @@
             items(messages, key = { it.id }) { m ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The sender name and the bullet separator are shown only when sentBy
-                            // has text; otherwise just the time shows.
-                            if (m.sentBy.isNotBlank()) {
-                                Text(m.sentBy, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
-                                Spacer(Modifier.padding(horizontal = 4.dp))
-                                Text("•", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            }
-                            Text(whenText(m.createdAt), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        StaffMessageCardHeader(
+                            sentBy = m.sentBy,
+                            time = whenText(m.createdAt),
                             // Admins can delete any message; other users only those whose sentBy
                             // exactly equals their userName.
-                            if (isAdmin || m.sentBy == userName) {
-                                Spacer(Modifier.weight(1f))
-                                TextButton(onClick = { deleting = m }) {
-                                    Text("Delete", color = MaterialTheme.colorScheme.error)
-                                }
-                            }
-                        }
+                            canDelete = isAdmin || m.sentBy == userName,
+                            // Kept while the message is equal, so an unchanged header can be skipped.
+                            onDelete = remember(m) { { deleting = m } },
+                        )
                         if (m.title.isNotBlank()) Text(m.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                         Text(m.body)
                         Text(
@@ -278,6 +270,28 @@
     }
 }
 
+/** Top line of a message card: sender, time and, when allowed, the delete button. Takes only
+ *  plain values, so Compose can skip it for cards whose header has not changed. */
+@Composable
+private fun StaffMessageCardHeader(sentBy: String, time: String, canDelete: Boolean, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The sender name and the bullet separator are shown only when sentBy has text;
+        // otherwise just the time shows.
+        if (sentBy.isNotBlank()) {
+            Text(sentBy, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.padding(horizontal = 4.dp))
+            Text("•", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(time, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (canDelete) {
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onDelete) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
 /** Lets the user pick the Firebase google-services.json that turns on instant
  *  notifications for staff messages. */
 @Composable
@@ -327,9 +341,20 @@
 
 /**
  * Formats epoch milliseconds as day, short month and 12-hour time with AM/PM, in English and in
- * the device's default time zone, using a new formatter on each call.
+ * the device's default time zone, reusing one formatter per thread.
  */
-fun whenText(ms: Long): String = SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(Date(ms))
+fun whenText(ms: Long): String {
+    val format = staffMessageTimeFormat.get()!!
+    // A kept formatter holds on to its zone, so follow the device's current one on every call.
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(ms))
+}
+
+/** The formatter behind [whenText]. It is costly to build for every card and not safe to share
+ *  between threads, so each thread keeps its own. */
+private val staffMessageTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat = SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH)
+}
 
 /**
  * Maps a message's pushStatus to its delivery line. Exact matches on "sent", "sending" and "no
